The brand folder in the first-image paths is not named consistently. A brand name with stray leading or trailing spaces produces a separate folder such as " GUCCI ". The upper-casing also follows the JVM's default locale, so on a Turkish-locale server "tiffany" becomes a folder with a dotted capital I. Either way, originals, converted images and per-product folders for the same brand can end up in different directories, and later lookups miss existing files. Every path builder should map a brand to one folder name, whatever spacing the caller sends and whatever locale the server runs in.

Five methods build a brand folder, and all use the same expression, `StringUtils.upperCase(brandName)`. In the four root builders it sits behind an `isNotBlank` check. In `getFirstImagePath` it is used as is. The blank check only decides whether a folder is added at all; the raw value still goes into the path. So " gucci " passes the check and becomes the folder " GUCCI ", with the spaces kept. In the convert builders `mkdirs` then creates that space-padded directory on disk. The service probably passes brand names from request parameters (`brandNamePara`), so stray whitespace is a realistic input.

The second weakness is the locale. `StringUtils.upperCase(String)` in commons-lang delegates to `String.toUpperCase()`, which uses the JVM default locale. Under a Turkish default locale, "tiffany" becomes "TİFFANY", with U+0130, instead of "TIFFANY". A server started with a different locale would then write to and list from a different folder than the one earlier runs filled. Folder names are identifiers, not display text, so they should not depend on the locale.

The fix is one small private helper that turns a brand name into its folder name, used by all five builders. It trims, then upper-cases with `Locale.ROOT`. One helper is better than patching five expressions one by one, because the bug here is exactly that the folder naming must be identical everywhere. The originals under orgFirstImage and the converted files under newFirstImage are probably matched by brand folder, and `getFileNameSet` compares names within a folder. A single helper keeps those from drifting apart again. Calling `StringUtils.upperCase(brandName, Locale...)` would also fix the locale, but it still needs the trim, and it ties the file to a particular commons-lang 2.x minor version. `String.toUpperCase(Locale.ROOT)` is plain JDK and certainly available. It needs a `java.util.Locale` import.

Null has to behave exactly as it does today. `StringUtils.trim(null)` returns null, and the helper then returns null instead of calling `toUpperCase`. In the four root builders null never reaches the helper, because `isNotBlank` rejects it, so a null or blank brand still leaves the shared root unchanged and ending in a separator. In `getFirstImagePath` a null brand gave a null from `upperCase` before, and string concatenation wrote "null" into the path. The helper also yields null, so that path stays the same. Whether a null brand there should be rejected is a separate question, and I leave it alone. The comment saying that method does not check for blank remains true.

The blank check itself stays on the untrimmed name. That is correct: a whitespace-only brand is blank, so no folder is appended. Any brand that passes the check has at least one non-space character, so the trimmed folder name is never empty. That means the helper never produces a "//" segment.

Some examples. `getServerOrgFilePath(" gucci ")` currently returns "/mnt/appfile/images/firstImage/orgFirstImage/ GUCCI /" and will return "/mnt/appfile/images/firstImage/orgFirstImage/GUCCI/". `getFirstImagePath(root, "prada ", "1BA123")` currently gives root/PRADA /1B/1BA123/firstImage/ and will give root/PRADA/1B/1BA123/firstImage/. "gucci" with no spaces gives ".../GUCCI/" both before and after, as the existing comment says. Under a Turkish default locale, `getConvertNewFilePath(root, "tiffany")` currently creates and returns root/firstImage/newFirstImage/TİFFANY/ and will use TIFFANY/.

Callers that already pass clean brand names in an English-like locale see no difference. Only space-padded names, or servers with unusual default locales, get a different and now consistent folder. Folders already created with padded or dotted names are not migrated. If any exist, they need to be renamed by hand. The mpn segment in `getFirstImagePath` is outside this problem, and I keep it untouched.

Tests should cover the following. Leading and trailing spaces are removed in all five builders. A run with `Locale.setDefault(new Locale("tr"))` gives "TIFFANY". Null and blank brands still return the bare roots ending in a separator. A null brand in `getFirstImagePath` still produces the "null" segment it produces today. A convert test on a temporary root should also check that the directory created on disk has the trimmed name.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -18,6 +19,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FirstImagePathUtils {
+
+    // Brand folder names are trimmed and upper-cased with a fixed locale, so " gucci " and "gucci"
+    // share one folder whatever the JVM's default locale is. A null brand stays null.
+    private static String toBrandFolder(String brandName) {
+        String trimmed = StringUtils.trim(brandName);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * 获取服务器原始文件根路径
@@ -29,7 +40,7 @@
         // A null or blank brand leaves the shared root unchanged, so the returned path still ends
         // with a separator.
         if (StringUtils.isNotBlank(brandName))
-            dirPath += StringUtils.upperCase(brandName) + "/";
+            dirPath += toBrandFolder(brandName) + "/";
         return dirPath;
     }
 
@@ -39,7 +50,7 @@
     public static String getServerNewFilePath(String brandName) {
         String dirPath = "/mnt/appfile/images/firstImage/newFirstImage/";
         if (StringUtils.isNotBlank(brandName))
-            dirPath += StringUtils.upperCase(brandName) + "/";
+            dirPath += toBrandFolder(brandName) + "/";
         return dirPath;
     }
 
@@ -51,7 +62,7 @@
         // directly.
         String dirPath = rootPath + File.separator + "firstImage" + File.separator + "orgFirstImage" + File.separator;
         if (StringUtils.isNotBlank(brandName))
-            dirPath += StringUtils.upperCase(brandName) + File.separator;
+            dirPath += toBrandFolder(brandName) + File.separator;
         File rootDir = new File(dirPath);
         // mkdirs also creates missing parent folders; its boolean result is ignored and the path
         // is returned either way.
@@ -67,7 +78,7 @@
     public static String getConvertNewFilePath(String rootPath, String brandName) {
         String dirPath = rootPath + File.separator + "firstImage" + File.separator + "newFirstImage" + File.separator;
         if (StringUtils.isNotBlank(brandName))
-            dirPath += StringUtils.upperCase(brandName) + File.separator;
+            dirPath += toBrandFolder(brandName) + File.separator;
         File rootDirNew = new File(dirPath);
         if (!rootDirNew.exists()) {
             rootDirNew.mkdirs();
@@ -80,7 +91,7 @@
         // The layout is root/BRAND/first two chars of mpn/mpn/firstImage/; for example, "prada"
         // and "1BA123" give root/PRADA/1B/1BA123/firstImage/. Unlike the other builders, brand is
         // not checked for blank and nothing is created on disk.
-        String firstImagePath = rootPath + File.separator + StringUtils.upperCase(brandName) + File.separator + StringUtils.substring(mpn, 0, 2) + File.separator + mpn
+        String firstImagePath = rootPath + File.separator + toBrandFolder(brandName) + File.separator + StringUtils.substring(mpn, 0, 2) + File.separator + mpn
                 + File.separator + "firstImage" + File.separator;
         return firstImagePath;
     }
